The user search block takes a count argument from its caller but ignores it, and the nested grid always stops at four users. A caller that wants a different number of users cannot get one. The grid should show at most the number of users the caller asks for. A count of zero or below should keep today's limit of four, so existing screens look the same.

The constructor takes `entitys`, `isShowAll`, `count`, `searchKeyword` and a context. It stores the users, the keyword and the context and prepares the image loader; `count` is never read. The inner adapter's `getItemCount` caps the cells with the fixed constant `ITEM_NUM`, which is 4: `datas.size() <= ITEM_NUM ? datas.size() : ITEM_NUM`. So the only limit on the block is hard-coded, and the parameter that looks like it should control it does nothing. The search fragment already passes 4 for `count`, so it relies on this limit through the constant only by chance.

I want the constructor to turn `count` into an instance limit and the inner adapter to cap against that limit instead of the constant. I keep `ITEM_NUM` as the fallback for a zero or negative count. That way a careless 0 does not hide every user, and the existing call with 4 behaves exactly as now. I could instead replace the constant's value or add a setter. A setter would be one more thing to remember to call, and the constructor already receives the number, so using it is the natural fix. I leave `isShowAll` alone. Its meaning is not clear from these lines, and this task is only about the cell count.

The inner `ItemAdapter` is nested inside `ItemHolder`, which is an inner class of the outer adapter. It can therefore read an outer instance field directly, as it already does with `mImageLoader` and `optionsHead`. No new wiring through `setData` or `setDatas` is needed. The outer `getItemCount` still returns 0 or 2 whatever the limit, because the whole grid lives in one row. Three comments become false and need mending: the description of `ITEM_NUM` as the upper bound, the bind comment saying the inner adapter limits to `ITEM_NUM`, and the example comment in the inner `getItemCount`. The grid's column count is probably still four, set when the holder builds its layout manager. A larger count therefore wraps into extra rows rather than narrowing the cells.

Examples. With `count` 4 and 7 users, the grid shows 4 cells today and 4 afterwards. With `count` 8 and 7 users, it shows 4 cells today; afterwards `7 <= 8` holds, so it shows all 7 across two rows. With `count` 0 and 7 users, the limit falls back to `ITEM_NUM` and the grid shows 4, the same as today. With `count` 2 and 3 users, it shows 3 today and 2 afterwards.

A test should build the adapter with a few counts (negative, 0, 2, 4, 8) and user lists shorter and longer than each limit. It should bind the grid row and check that the inner adapter's item count is the smaller of the list size and the effective limit. It should also check that the outer item count stays 2 for any non-empty list.

@@ -44,7 +44,8 @@
 public class SearchCircleUserAdapter extends DelegateAdapter.Adapter<BaseViewHolder>{
 
     /**
-     * Upper bound on the cells the inner grid shows; users beyond it are not displayed.
+     * Default upper bound on the cells the inner grid shows, used when the caller passes no
+     * positive count; users beyond the bound are not displayed.
      */
     private static final int ITEM_NUM = 4;
     private HeadOnclickListener mHeadOnclickListener;
@@ -62,11 +63,16 @@
     private DisplayImageOptions optionsHead;
     private ImageLoadingListenerImpl mImageLoadingListenerImpl;
     private ImageLoader mImageLoader;
+    /**
+     * Largest number of user cells the inner grid shows, taken from the constructor's count.
+     */
+    private int maxUserCount;
 
     /**
      * Users are copied in only when the list is non-empty, so null or empty input leaves the
      * adapter with zero rows. The image loader and avatar options are prepared here because the
-     * inner adapter reads them on every cell bind.
+     * inner adapter reads them on every cell bind. The count caps the cells the grid shows; zero
+     * or a negative count falls back to ITEM_NUM.
      */
     public SearchCircleUserAdapter(List<UserEntity> entitys, boolean isShowAll, int count, String searchKeyword, Context mContext) {
         if (entitys != null && entitys.size()>0) {
@@ -76,6 +82,7 @@
         initImageLoader();
         this.searchKeyword = searchKeyword;
         this.mContext = mContext;
+        this.maxUserCount = count > 0 ? count : ITEM_NUM;
     }
 
 
@@ -109,7 +116,7 @@
 
     /**
      * Only the grid row needs data; the header has nothing to bind. The whole mList is passed, and
-     * the inner adapter limits what it shows to ITEM_NUM.
+     * the inner adapter limits what it shows to maxUserCount.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -267,8 +274,9 @@
 
             @Override
             public int getItemCount() {
-                // Shows at most ITEM_NUM cells: 3 users give 3 cells, 7 users give 4.
-                return datas.size() <= ITEM_NUM ? datas.size() : ITEM_NUM;
+                // Shows at most maxUserCount cells: with a count of 4, 3 users give 3 cells and
+                // 7 users give 4; with a count of 8, 7 users give 7 across two grid rows.
+                return datas.size() <= maxUserCount ? datas.size() : maxUserCount;
             }
             @Override
             public int getItemViewType(int position) {
